The tile adapter can say which item a list row starts with, but not which one it ends with. Code working with the range of items on screen has to guess, and guesses wrong for half-filled rows. Let callers ask for a row's last item too.

Today getFirstPosition takes a list row and returns the flat position of its first item, or 0 when getRowInfo finds no row. Nothing answers the matching question about the end of the row. TileView already asks for first positions, so code there that wants the whole range of visible items knows where it begins but has to work out for itself where it ends.

The two obvious workarounds both fail. Adding columnCount - 1 to the first position assumes a full row. Take a piece of 5 items in 2 columns that starts at flat position 10: its third row has columnOffset 4 and starts at 14, so this guess gives 15, which is outside the piece. Asking for the first position of the following row and subtracting one works in the middle of the list, but after the final row getFirstPosition returns 0, so the guess becomes -1. RowInfo already holds what is needed: the piece adapter through its entry, plus columnOffset and columnCount. I therefore let RowInfo work out how many items it really holds, as the smaller of columnCount and the items left in the piece from columnOffset on, and build getLastPosition on that. For the example the third row holds min(2, 5 - 4) = 1 item and ends at 14, while the first row holds 2 and ends at 11.

I compute the count on demand instead of storing another field, because a stored value would have to be refilled whenever the other row fields are. For a row that does not exist I return -1, not 0. Together with the 0 from getFirstPosition that makes an empty range, so a loop from first to last does nothing, whereas 0 would wrongly claim the first item. getFirstPosition itself keeps its results.

A test should pin down a full row, a partly filled last row followed by another piece, a single-column row where first and last are equal, and a row past the end. One limit remains: the count reads the piece adapter live, so if a piece shrinks before the change is announced, the answer can be off until then, probably like the other cached row data.

@@ -347,6 +347,18 @@
         }
     }
 
+    /**
+     * Flat position of the last item shown in a row, which may be only partly filled. Rows out of
+     * range give -1, so that first to last is an empty range for them.
+     */
+    public int getLastPosition(int row) {
+        RowInfo rowInfo = getRowInfo(row);
+        if (rowInfo == null) {
+            return -1;
+        }
+        return rowInfo.firstPosition + rowInfo.getItemCount() - 1;
+    }
+
     @Override
     public Object[] getSections() {
         return getWrappedAdapter().getSections();
@@ -499,6 +511,14 @@
         public int itemsBeforeNonHeader;
         public int columnOffset;
         public int columnCount;
+
+        /**
+         * Number of items in this row. Example: 5 items and 2 columns give 1 for the row at
+         * columnOffset 4.
+         */
+        public int getItemCount() {
+            return Math.min(columnCount, entry.adapter.getCount() - columnOffset);
+        }
     }
 
     /**
